When a contacts tag filter is active, a contact carrying more than one of the selected tags appears several times in the list, once per matching tagging. Someone filtering by "vip" and "lead" sees a person tagged with both listed twice under the same letter header. Each contact that matches any selected tag should appear exactly once, whichever of its taggings match.

Today filterByTags runs the outer loop over the taggings returned by findTaggingsByValues and the inner loop over the contacts. For each tagging it adds the first contact whose kind and id match, then breaks. The result therefore has one entry per matching tagging, not one per matching contact. The javadoc even states this: two taggings on the same contact add it twice. Nothing after the filter removes duplicates. The sort and the header pass in loadContacts only reorder the rows and insert headers, so the duplicate rows reach the list.

Take a person with id 7 named Paul, carrying taggings for both selected tags, each of type 10 with tagable id 7. Under the present lines filteredContacts is [Paul, Paul], and the final list becomes the header P, then Paul, then Paul. I want the header P followed by a single Paul. A company with id 3 and one type 11 tagging already shows once today, and it should still show once.

The natural fix is to turn the loops around. The outer loop goes over the contacts and the inner loop over the taggings. A contact is added as soon as one tagging matches its kind and id, and the search breaks there, so each contact is added at most once. The kind check stays as it is: 10 for a person and 11 for a company, worked out once from isPerson(). I considered keeping the current loop and checking filteredContacts.contains before each add. That relies on ContactItemEntity equality, which is probably identity-based, and it scans the growing list on every match. It also leaves the odd "first contact per tagging" rule in place. Reversing the loops states the intended rule directly: keep a contact if any tagging points at it.

One side effect is that filteredContacts now follows contact order instead of tagging order. That does not matter, because loadContacts sorts with ContactNameComparator right afterwards. Another case: if the same person appeared twice in the input, for example from a join producing two rows, the old code kept only the first, while the new code keeps both rows. That matches what the unfiltered list would show, so the filter no longer decides duplicate handling by accident. The finally block that clears the input list still runs after filteredContacts is built, and the empty-list fallback for no taggings or an exception stays the same.

The javadoc has to lose the sentences about each tagging adding one contact and duplicates appearing. It should say instead that each contact appears once if any tagging of its kind points at it. A test should cover a person with two matching taggings and expect exactly one entry. It should check that a person and a company sharing the same numeric id are told apart by tagging type. It should also check that a contact without a matching tagging is dropped.

@@ -144,8 +144,8 @@
     /**
      * Keeps contacts linked to a tagging whose value is among the fragment's tags. A person
      * matches only a type 10 tagging and a company only a type 11 tagging, compared by id. Each
-     * tagging adds at most one contact: the first in list order that matches. Two taggings on the
-     * same contact therefore add it twice.
+     * contact is kept once when at least one tagging matches it, however many of its taggings
+     * match.
      */
     private List filterByTags(List contacts)
     {
@@ -158,20 +158,17 @@
             if (taggings != null && taggings.size() > 0)
             {
                 List filteredContacts = new ArrayList();
-                // tagable type 10 marks a person, 11 a company
-                for (Iterator i$ = taggings.iterator(); i$.hasNext();)
+                // tagable type 10 marks a person, 11 a company; a contact is added once as soon
+                // as one of its taggings matches
+                for (Iterator i$ = contacts.iterator(); i$.hasNext();)
                 {
-                    Tagging tag = (Tagging)i$.next();
-                    Iterator i$2 = contacts.iterator();
+                    ContactItemEntity contact = (ContactItemEntity)i$.next();
+                    int tagableType = contact.isPerson() ? 10 : 11;
+                    Iterator i$2 = taggings.iterator();
                     while (i$2.hasNext())
                     {
-                        ContactItemEntity contact = (ContactItemEntity)i$2.next();
-                        if (contact.isPerson() && tag.getTagableType() == 10 && tag.getTagableId() == contact.getId())
-                        {
-                            filteredContacts.add(contact);
-                            break;
-                        }
-                        if (!contact.isPerson() && tag.getTagableType() == 11 && tag.getTagableId() == contact.getId())
+                        Tagging tag = (Tagging)i$2.next();
+                        if (tag.getTagableType() == tagableType && tag.getTagableId() == contact.getId())
                         {
                             filteredContacts.add(contact);
                             break;
